In the prestige power selection, any mouse offset from the middle of the screen, however tiny, picks whichever power lies in that direction. Near the centre a one-pixel twitch therefore jumps between powers, and there is no comfortable place to rest the mouse without highlighting something.

We want a neutral area in the middle, scaled to how far out the powers sit, where no power counts as hovered. Outside it, the hover highlight (frame growth and outline) should start weaker and reach today's full look well before the mouse gets to the power. Distances beyond the power should keep working.

Hover is decided in m_5953_ purely by direction. It builds one vector from the screen centre to the widget and one to the mouse, takes the angle between them and compares it with angleBoundary. The length of the mouse vector only normalises the dot product, so it has no say in the result. That suits a radial layout far from the centre, but close to it direction is almost noise.

Take a widget 40 px right of centre with an angleBoundary of 0.785. With the mouse at (+2, +1) the dot is 80, the product of the lengths is about 89.4 and the angle is about 0.46, so the widget is hovered. Move to (-1, +1) and the angle is about 2.36, so it is not. A three-pixel move changes the choice completely, and the frame jumps between 26 and 27.56 px with a full-strength outline each time.

The smallest remedy is a minimum distance, and the question is what to measure it in. A fixed pixel count would feel different on a small ring and a large one. The widget already knows its own distance from the centre, so I express the mouse's distance as a fraction of that and call it the reach. A reach under a quarter means not hovered. With the widget at 40 px the neutral area has a radius of 10 px, and at 80 px it has 20. Every widget at the same distance agrees on where the area ends.

I put the test in m_5953_ rather than only in the drawing. If the drawing alone ignored the centre, a power could look unpicked and still answer as hovered. The screen walks its widgets through getPrestigeWidgets() and probably relies on this same method for clicks, so the visible state and the answer should come from one place. A caller will notice that m_5953_ now returns false near the centre, which is the point of the request.

The screen should already cope with nothing being hovered. With the mouse exactly on the centre its vector has length zero, the division gives NaN, and NaN < angleBoundary is false for every widget. The neutral area widens that existing case from a point to a disc. How the screen reacts to a click there still has to be checked, but it is not a new kind of answer.

For the highlight I considered easing it over time and decided against it. The screen fills a fresh LinkedList with new widgets, probably on each call of getPrestigeWidgets(), so a progress value kept in the widget could be lost between frames. Deriving the strength from the mouse position needs no memory. The strength is the reach divided by a half, capped at one: it begins at one half on the edge of the neutral area and is full from half way to the power outwards. It never starts at zero, because a power that answers as hovered must look hovered.

With the widget at 40 px and the mouse at (+10, +10), the reach is about 0.354. With a boundary of 0.8 the power is hovered both before and after, but the strength becomes about 0.71, so the frame is about 27.1 px instead of 27.56 and the outline's alpha is 99 instead of 140. At (+30, 0) the reach is 0.75, the strength is one, and the frame and the outline colour match today's. At (+2, +1) the reach is about 0.056 and nothing is hovered at all.

Both the hover test and the strength need vectors from the centre, so that computation moves into one small helper, and a second one returns the reach. I keep the same casts for both axes, so the angle for a given mouse position does not shift. The outline colour has to be assembled from a scaled alpha and the fixed colour part; at full strength that gives 0x8CFFE1FF again. The strength is only worked out when hovered, and drawSize stays a value assigned once, since the lambdas capture it.

A widget sitting exactly on the centre would make the reach infinite or NaN. Neither is below a quarter, so the code falls through to the angle, which is NaN there, and the result is false as today. There is no outer limit: a mouse far past the power still hovers it, with the strength held at one. Several comments state that any distance counts or that a hovered frame is always 27.56 px wide, so they have to be reworded.

A test should pin the boundary. For a widget 40 px to the right, (+9, 0) is not hovered and (+10, 0) is, because the comparison is strict and a reach of exactly 0.25 passes. It should also check that (+200, 0) still hovers, that (0, +30) does not with a boundary of 0.785, and that the exact centre hovers nothing. The drawn sizes are best judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws one prestige power centred on f_93620_, f_93621_: a tier-coloured frame taken from
  * BoardTextures, the style's icon on top of it, and an outline while hovered. Hover depends on the
- * mouse's direction from the centre point computed in m_5953_, not on the widget's bounds. Any
- * distance therefore counts, as long as the direction falls within the angle. The active state
+ * mouse's direction from the screen centre, not on the widget's bounds. Close to the centre, within
+ * DEAD_ZONE of the widget's own distance, nothing is hovered; there is no outer limit. The hover
+ * highlight strengthens with distance until FULL_HIGHLIGHT. The active state
  * sets both the frame's learned or locked look and the choice of icon; it is true only when the
  * prestige's child is an active ActivatePrestigePower. Nothing is added to narration.
  */
@@ -40,12 +41,22 @@
 
 public class PrestigeSelectionWidget extends AbstractWidget {
     /**
-     * Used as width and height in the super call. When hovered, the frame is drawn 26 × 1.06 =
+     * Used as width and height in the super call. At full highlight, the frame is drawn 26 × 1.06 =
      * 27.56 px wide.
      */
     private static final int FRAME_SIZE = 26;
     private static final int ICON_SIZE = 16;
     private static final float HOVER_SCALE = 1.06F;
+    private static final int OUTLINE_ALPHA = 0x8C;
+    private static final int OUTLINE_RGB = 0xFFE1FF;
+    /**
+     * Below this fraction of the widget's distance from the screen center, the mouse hovers nothing.
+     */
+    private static final float DEAD_ZONE = 0.25F;
+    /**
+     * From this fraction of the widget's distance outwards, the hover highlight has full strength.
+     */
+    private static final float FULL_HIGHLIGHT = 0.5F;
 
     private final TieredSkill prestige;
     private final double angleBoundary;
@@ -69,15 +80,31 @@
         return this.prestige.getChild() instanceof ActivatePrestigePower activatePrestigePower && activatePrestigePower.isActive();
     }
 
-    // Hovered when the mouse lies within angleBoundary of the widget's direction from the screen center.
-    @Override
-    public boolean m_5953_(double mouseX, double mouseY) {
+    // Offset of a point from the screen center.
+    private static Vec2 fromScreenCenter(double x, double y) {
         Minecraft minecraft = Minecraft.m_91087_();
         float centerX = (float) minecraft.m_91268_().m_85445_() / 2.0F;
         float centerY = (float) minecraft.m_91268_().m_85446_() / 2.0F;
+        return new Vec2((float)x - centerX, (float)(y - (double)centerY));
+    }
 
-        Vec2 towardsWidget = new Vec2((float)this.f_93620_ - centerX, (float)this.f_93621_ - centerY);
-        Vec2 towardsMouse = new Vec2((float)mouseX - centerX, (float)(mouseY - (double)centerY));
+    // The mouse's distance from the screen center as a fraction of the widget's own distance.
+    private float getReach(double mouseX, double mouseY) {
+        double mouseDistance = (double)MathUtilities.length(fromScreenCenter(mouseX, mouseY));
+        double widgetDistance = (double)MathUtilities.length(fromScreenCenter(this.f_93620_, this.f_93621_));
+        return (float)(mouseDistance / widgetDistance);
+    }
+
+    // Hovered when the mouse is outside the dead zone and lies within angleBoundary of the widget's
+    // direction from the screen center.
+    @Override
+    public boolean m_5953_(double mouseX, double mouseY) {
+        if (this.getReach(mouseX, mouseY) < DEAD_ZONE) {
+            return false;
+        }
+
+        Vec2 towardsWidget = fromScreenCenter(this.f_93620_, this.f_93621_);
+        Vec2 towardsMouse = fromScreenCenter(mouseX, mouseY);
         double dot = towardsWidget.f_82470_ * towardsMouse.f_82470_ + towardsWidget.f_82471_ * towardsMouse.f_82471_;
         // Math.acos returns an unsigned angle in radians, from 0 to π. The hovered sector
         // therefore spans angleBoundary on both sides of the widget's direction. Example: with the
@@ -93,7 +120,9 @@
         boolean hovered = this.m_5953_(mouseX, mouseY);
         // Both flags are computed once per frame and drive the frame, the icon and the outline
         // below.
-        float drawSize = hovered ? (float) FRAME_SIZE * HOVER_SCALE : (float) FRAME_SIZE;
+        // The highlight is 0 when not hovered, and runs from 0.5 at the dead zone's edge up to 1.
+        float highlight = hovered ? Math.min(1.0F, this.getReach(mouseX, mouseY) / FULL_HIGHLIGHT) : 0.0F;
+        float drawSize = (float) FRAME_SIZE * (1.0F + (HOVER_SCALE - 1.0F) * highlight);
 
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
@@ -110,8 +139,8 @@
                     RenderSystem.m_157456_(0, this.frames.getAtlas());
                     Matrix4f pose = matrixStack.m_85850_().m_85861_();
 
-                    // The quad is centred on x, y. Half is 13 normally and 13.78 when hovered, so
-                    // the frame grows about its centre.
+                    // The quad is centred on x, y. Half is 13 normally and up to 13.78 when
+                    // hovered, so the frame grows about its centre.
                     float half = drawSize / 2.0F;
                     ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_, vc -> {
                         ScreenDrawHelper.texturedQuad(vc, pose, (float) this.f_93620_ - half, (float) this.f_93621_ - half, 0.0F, drawSize, drawSize, frame.u0(), frame.v0(), frame.u1(), frame.v1(), -1);
@@ -135,8 +164,10 @@
         }
 
         if (hovered) {
-            // The outline uses drawSize, so it matches the enlarged frame.
-            BoardDrawing.drawPixels(matrixStack, pixels -> pixels.outlineSquare((float) this.f_93620_, (float) this.f_93621_, drawSize, 0x8CFFE1FF));
+            // The outline uses drawSize, so it matches the enlarged frame. Its alpha follows the
+            // highlight.
+            int outlineColor = Math.round(OUTLINE_ALPHA * highlight) << 24 | OUTLINE_RGB;
+            BoardDrawing.drawPixels(matrixStack, pixels -> pixels.outlineSquare((float) this.f_93620_, (float) this.f_93621_, drawSize, outlineColor));
         }
     }
 
